When the goods list comes back empty, the shop shows the balances above a blank area and nothing else. The user cannot tell whether the shop is still loading, has nothing on sale, or failed, and the only way to try again is to leave the screen and reopen it. In that case the shop should show a short message saying there are no goods right now, and tapping it should load the list again. The loading indicator should appear whenever goods are being fetched, and go away once they are shown.

Today onCreate shows the cached coin and spin balances, makes loadingBar visible and calls loadGoods. loadGoods only fires the request; the reply is delivered through ShopDataCallback, which calls showShopData. showShopData writes the balances, re-caches them, clears goodsContainer and rebuilds rows of two or three items from getGoodsArray.

The gap is the empty case. If goods.length is 0, the outer loop never runs, goodsContainer is left with no children, and the screen has a blank area under the balances. Nothing in this class says why. The comment above the loop even states that with 0 goods no row is added. That is accurate, but it is also the whole user-facing result.

The progress indicator is handled unevenly too. loadingBar is made visible in onCreate only, and nothing in this class ever hides it. ShopDataCallback probably hides it on success, but that still has to be checked. PayResultHandler also calls loadGoods after a payment to refresh balances and goods, and on that path loadingBar is never made visible. So a refresh after paying shows no progress at all.

What I want is a clear empty state that the user can act on. When the list is empty, goodsContainer gets one full-width, centred hint reading "暂时没有商品，点击刷新". Tapping it calls loadGoods again. The activity already implements OnClickListener with an empty onClick, so that is the natural place for the tap. No separate listener class is needed, unlike the GoodClickListener, ShopCloseListener and ShopInfoClickListener helpers. Those carry state, a good or a target, and this hint carries none.

I build the hint in code rather than adding a view to the shop layout. It lives inside goodsContainer, which showShopData already clears and refills on every reply. A view created there is wiped by the next removeAllViews with no extra bookkeeping. A layout-declared view would need its own visibility toggling and would sit outside the container that the row logic owns. I keep a reference in a field, emptyGoodsText, so onClick can tell the hint apart from any other view that might use the activity as its listener. I reset the field to null right after removeAllViews, so a stale view never matches. The padding is 24 dp, converted with the display density. That stays readable on any screen without a new dimension resource. The text size is 16 sp, which is what TextView.setTextSize assumes by default.

For the indicator, I move the setVisibility(View.VISIBLE) call out of onCreate and into loadGoods itself. Then every fetch shows it: the first load, the reload PayResultHandler triggers after paying, and the retry from the hint. At the top of showShopData I set loadingBar to GONE. If the callback already does this, a second call is harmless. If it does not, the bar stops spinning over a filled grid. onCreate still calls loadGoods after ViewInjector.inject, so loadingBar is injected before loadGoods touches it.

In showShopData, the balance handling stays exactly as it is. The balances are written and cached before the goods are examined, so an empty shop still refreshes coins and spins. After the container is cleared, a goodsCount of 0 calls showEmptyGoods and returns. The loop and its alternating two-and-three layout are untouched for any non-empty list. I rewrite the loop comment so it no longer talks about the 0-goods case, since that case never reaches the loop now.

Take the reply with seven goods. Under the present lines it gives rows holding indices 0-1, 2-4 and 5-6. Under the new lines it gives the same three rows, plus loadingBar set to GONE. Now take a reply with an empty array and, say, coins 120 and spins 3. Today the labels read 120 and 3, the cache is updated, the container is emptied, and nothing else appears. After the change the labels and cache are the same, loadingBar is hidden, and the container holds the single hint, which can be tapped.

In onClick I deliberately do not disable the hint or change its text while the reload runs. A failed request probably never reaches showShopData, because that is only called from the success path of ShopDataCallback. A disabled hint would then stay stuck until the user left the screen. Leaving it tappable means a double tap can fire two requests. Both replies simply rebuild the same container, which does no harm, and the visible loadingBar already shows that something is happening.

Other callers stay as they are. GoodClickListener still calls requestAlipayOrder with a goods id. PayResultHandler still calls loadGoods and now also gets the indicator. ShopDataCallback still calls showShopData with the same argument. No request URL, parameter or cached key changes. The only effects a caller would notice are the progress bar on every loadGoods call and the hint on an empty reply.

I do not add a null check for getGoodsArray. The current code already assumes an array and reads its length, and treating a missing array as empty is a separate decision about the server contract. Load failures stay out of scope too. Showing the hint on a failed request needs the callback to report the failure, and that lives outside this class.

The change needs one new import, android.view.Gravity, to centre the hint text. Color is already imported for the navigation bar. LinearLayout.LayoutParams with FILL_PARENT is used the same way as for the rows.

A test should pin down several things. An empty goods array leaves goodsContainer with exactly one child, and a click on that child calls loadGoods. A non-empty array produces no hint, and the row split stays 2, 3, 2 for seven goods. loadGoods makes loadingBar visible, and showShopData hides it. A second showShopData with goods after an empty one replaces the hint with rows, and leaves emptyGoodsText null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,11 @@
 	@ViewInject(id = R.id.loading_bar)
 	ProgressBar loadingBar;
 
+	/**
+	 * 没有商品时显示的提示，点击后重新加载商品
+	 */
+	TextView emptyGoodsText;
+
 	Handler handler = new PayResultHandler(this);
 
 	/**
@@ -63,6 +69,8 @@
 	 * 显示商店数据
 	 */
 	void showShopData(ShopData shopData) {
+		// 数据已返回，隐藏加载进度
+		loadingBar.setVisibility(View.GONE);
 		int coins = shopData.getCoins();
 		int spins = shopData.getSpins();
 		coinsText.setText("" + coins);
@@ -73,12 +81,19 @@
 		AppCache.saveSpins(this, spins);
 		// 商品列表
 		goodsContainer.removeAllViews();
+		// removeAllViews has dropped any earlier empty hint, so forget it as well.
+		emptyGoodsText = null;
 		ShopData.Good[] goods = shopData.getGoodsArray();
 		int goodsCount = goods.length;
+		// 没有商品时显示可点击的提示，而不是留下一片空白
+		if (goodsCount == 0) {
+			showEmptyGoods();
+			return;
+		}
 		int goodsPerRow = 2;
 		// i advances at the bottom of the loop by the current row width, not in the loop header.
 		// Rows alternate between 2 and 3 items: with 7 goods the rows hold indices 0-1, 2-4 and
-		// 5-6, and with 0 goods no row is added.
+		// 5-6.
 		for (int i = 0; i < goodsCount;) {
 			LinearLayout rowLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.shop_row, null);
 			// j also stops at goodsCount, so the last row can be short; with 4 goods the second
@@ -116,9 +131,28 @@
 	}
 
 	/**
+	 * 没有商品时显示提示，点击提示重新加载商品
+	 */
+	void showEmptyGoods() {
+		emptyGoodsText = new TextView(this);
+		emptyGoodsText.setText("暂时没有商品，点击刷新");
+		emptyGoodsText.setTextColor(Color.GRAY);
+		emptyGoodsText.setTextSize(16);
+		emptyGoodsText.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyGoodsText.setPadding(padding, padding, padding, padding);
+		emptyGoodsText.setOnClickListener(this);
+		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		goodsContainer.addView(emptyGoodsText, emptyLayoutParams);
+	}
+
+	/**
 	 * 加载商品
 	 */
 	final void loadGoods() {
+		// 每次加载都显示进度，包括支付后的刷新和点击空提示后的重试
+		loadingBar.setVisibility(View.VISIBLE);
 		ApiRequest<ShopData> request = new ApiRequest<ShopData>();
 		request.execute(this, "http://api.quiz-service.example/trivia/shop/goods/list", ShopData.class,
 				new ShopDataCallback(this, this));
@@ -145,6 +179,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空商品提示时重新加载；提示保持可点击，请求失败后仍可再试
+		if (v != null && v == emptyGoodsText) {
+			loadGoods();
+		}
 	}
 
 	@Override
@@ -158,7 +196,6 @@
 		coinsText.setText(coins + "");
 		spinsText.setText(spins + "");
 		// 读取商品
-		loadingBar.setVisibility(View.VISIBLE);
 		loadGoods();
 	}
 
